When the customer sheet cannot be attached or injected, the failure explains too little. Attaching to a second activity says the context differs but names neither the sheet nor the two activities. A component or sheet of the wrong type ends in a bare ClassCastException that never mentions injection. After such a failure the sheet still counts as injected, so a later attach skips injection silently. Each of these failures should be an IllegalStateException saying which sheet failed and what was found, and a failed injection should be tried again on the next attach. Successful attaches must behave as today.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to CustomerSheetEntryPoint, cast this to CustomerSheet, then call inject(). The flag is raised before any of the steps that can fail. If the component lookup, either cast or inject() itself throws, the sheet is left marked as injected although nothing was, and whoever attaches it again gets past the block without an error. The fault would then surface later, probably as a null field somewhere in the sheet.

The messages are the other half of the problem. A failed cast only says that one class cannot be cast to another; it does not say that a sheet was being injected, or which one. The activity check in onAttach(Activity) has a readable sentence, but a fixed one. It knows the activity behind contextWrapper and the one just passed in, and it reports neither, although those two values are the first thing anyone needs to find out who kept the sheet alive.

Take a component of some class OtherComponent that does not implement the entry point. Today the first attach throws ClassCastException with injected already true, and a second attach on the same instance finds injected true and does no injection at all. With the new code the first attach throws IllegalStateException naming the sheet's class, the OtherComponent instance and CustomerSheetEntryPoint, and injected stays false. A second attach runs the same check and fails with the same explanation instead of carrying on half built.

For the activity check, take a sheet whose wrapper belongs to one CartActivity instance and which is attached to a new CartActivity after a rotation. Today the text is just the fixed sentence about onAttach being called with a different Context. I keep that sentence at the front, so anyone searching for it still finds it, and append the sheet's class name and both activities. I pass the activity objects rather than their class names, because after a rotation the class names are equal; the default toString carries an identity hash that normally tells the two instances apart. The condition itself does not change: no wrapper passes, the same activity passes, anything else throws.

The injection steps move into one private method that both overloads call. Improving the messages in place would mean two copies of the same checks and texts, which would drift. I use Preconditions.checkState with format arguments, since the activity check already goes through it and an IllegalStateException suits all three failures: the sheet is in a state where it cannot be injected. Catching ClassCastException around the block is the other option, but it would also swallow a cast failure raised inside inject() and blame the wrong thing.

Raising the flag last needs a moment's thought, because both overloads can run during one attach. When the activity overload has injected successfully, the flag is true by the time the context overload reaches its own call, so inject() still runs once. When the activity overload throws, the exception normally ends the attach. If inject() fails part way, the next attach calls it again from the start, which I prefer to leaving the sheet partly filled and marked as done.

The visible change for callers is the exception type for a mismatched component or sheet, from ClassCastException to IllegalStateException. CustomerSheet is a final class extending this base, so its own type check always passes, and it only meets the new component message if the Hilt wiring is wrong. The order stays the same, component first and then sheet. The header comment describes the cast and the single inject call, so it has to be reworded, and the flag deserves a comment on when it turns true.

A test should pin down four things: a normal attach calls inject() exactly once; a component without the entry point gives an IllegalStateException whose message contains the sheet's class name; injected is false afterwards and a second attach fails again; and attaching to a different activity yields a message containing both activities. A case where inject() throws once and succeeds on the next attach would cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Gives the customer bottom sheet its Hilt wiring. It builds the sheet's fragment component on
  * first use, keeps one context wrapper shared by getContext and both onAttach overloads, and wraps
- * layout inflaters so inflated views can reach that component. On the first attach it casts the
- * component to CustomerSheetEntryPoint and calls inject once. Hilt's default view-model factory is
+ * layout inflaters so inflated views can reach that component. On attach it checks that the
+ * component is a CustomerSheetEntryPoint and calls inject, until inject has succeeded once; a
+ * failed check says which sheet and types were involved. Hilt's default view-model factory is
  * used so the sheet's view models can be injected, and observeLiveData exposes the base class's
  * observe under another name.
  */
@@ -36,6 +37,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after inject has returned, so that a failed attempt is tried again on the
+     * next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,21 +82,18 @@
         super.onAttach(activity);
         // Throws if this sheet already holds a wrapper for one activity and is now attached to a
         // different one.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context heldActivity = contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(contextWrapper == null || heldActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s belongs to %s but is now attached to %s.",
+                getClass().getName(), heldActivity, activity);
         if (contextWrapper == null) {
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
         }
-        // Guards inject so it runs once per instance, even though both onAttach overloads can
-        // reach this point.
-        if (!injected) {
-            injected = true;
-            CustomerSheetEntryPoint entryPoint = ((CustomerSheetEntryPoint) generatedComponent());
-            CustomerSheet uiFragment = (CustomerSheet) this;
-            entryPoint.inject();
-        }
+        // Both onAttach overloads can reach this call; it does nothing once inject has succeeded.
+        injectCustomerSheet();
     }
 
     @Override
@@ -101,12 +103,26 @@
             Context base = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
         }
-        if (!injected) {
-            injected = true;
-            CustomerSheetEntryPoint entryPoint = ((CustomerSheetEntryPoint) generatedComponent());
-            CustomerSheet uiFragment = (CustomerSheet) this;
-            entryPoint.inject();
+        injectCustomerSheet();
+    }
+
+    /**
+     * Injects this sheet unless an earlier call already did. Throws IllegalStateException if the
+     * component or the sheet has the wrong type.
+     */
+    private void injectCustomerSheet() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof CustomerSheetEntryPoint,
+                "Cannot inject %s: its Hilt component %s does not implement %s.",
+                getClass().getName(), component, CustomerSheetEntryPoint.class.getName());
+        Preconditions.checkState(this instanceof CustomerSheet,
+                "Cannot inject %s: only %s is supported.",
+                getClass().getName(), CustomerSheet.class.getName());
+        ((CustomerSheetEntryPoint) component).inject();
+        injected = true;
     }
 
     @Override
